Content composed inside observeContent has no direct way to get the item that encloses it; it must repeat the local lookup and casts used internally. Offer a public currentItem(Composer) that returns the nearest enclosing item, or null when none is provided, without acquiring it.

The lookup of the enclosing item exists today only as a step inside observeContent. It takes DefaultProvider.DEFAULT_PROVIDER, reads it from the composer's current local map and casts the result to RefCountedItem to get the parent. Content nested under that function may well want the same item, for instance to read its index or acquire it later from a callback. To get it, that code has to know which local holds the item, and has to cast both the composer and the value.

I want that lookup to be a small public function, and I want observeContent to use it for its own parent. If I only added a copy of the read, the two could drift apart, and then content could see a different item from the one nested calls link to. Handing the item to the content as an argument would change the Function2 contract that callers already pass, so reading through the composer is the compatible route. The function takes a Composer, the type observeContent itself accepts, and does the ComposerImpl cast internally. The parent read can then pass restartComposer, which is already declared as Composer.

Suppose an outer call provides item A and a nested call creates item B. The nested call's parent is A under the present read, and it is still A through currentItem, because the read stays ahead of the point where B is provided. Content that calls currentItem inside the nested call gets B. Where no item is provided, the local should probably yield null, since its value passes through unchanged; the local's default is worth checking.

The function must not acquire anything. Composition can run repeatedly, and a hidden acquire would leave a handle that nobody releases, so the comment leaves that to the caller. It also says that the composer must be the one currently composing, because the local map depends on the position in composition. A test should pin down three cases: null outside any provider, the inner item within nested calls, and the outer item again in content that follows the nested call.

@@ -18,6 +18,17 @@
 public abstract class ObservedContentHelpers {
     public static final Disposable2 createEffect(final RefCountedItem item, final ClickContext effectScope) {
         return new EffectHandle(item);
+    }
+
+    // Returns the nearest RefCountedItem provided by the enclosing composition, or null when none
+    // is provided. Inside the content of observeContent this is the item of that call.
+    // Call it only during composition and with the composer in use there, because the local map
+    // depends on the current position. The item is not acquired: a caller that needs to hold it
+    // must acquire it and release the handle itself.
+    public static final RefCountedItem currentItem(final Composer composer) {
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        ProvidableLocal local = DefaultProvider.DEFAULT_PROVIDER;
+        return (RefCountedItem) CompositionLocals.read(composerImpl.getCurrentLocalMap(), local);
     }
 
     public static final void observeContent(final Object key, final int index, final ItemList itemList, final Function2 content, Composer composer, final int changed) {
@@ -87,9 +98,10 @@
             final RefCountedItem item = (RefCountedItem) remembered;
             item.index = index;
             ProvidableLocal local = DefaultProvider.DEFAULT_PROVIDER;
-            // The parent comes from the same local this function provides below, so nested calls
-            // chain their items into a tree.
-            RefCountedItem parent = (RefCountedItem) CompositionLocals.read(composerImpl.getCurrentLocalMap(), local);
+            // currentItem reads the same local this function provides below, so nested calls chain
+            // their items into a tree. It has to run before the new item is provided, while the
+            // local still holds the enclosing one.
+            RefCountedItem parent = currentItem(restartComposer);
             StateSnapshot snapshot = (StateSnapshot) SnapshotRegistry.current.get();
             Function1 readObserver;
             if (snapshot != null) {
